A guide view is always lined up with the highlight's left edge when it sits above or below, and with the top edge when it sits to the left or right. For a highlight near the right or bottom of the container this leaves the guide little room, and a small highlight cannot have its guide centred on it. Let whoever creates a guide choose whether it lines up with the near edge, the centre or the far edge of the highlight, on all four sides. Guides that choose nothing must be placed as they are today.

The switch in computeMarginInfo does two jobs in each case. It puts the view on one side of the highlight, using offset as the gap, and it fixes where the view sits along the other axis. The first job follows the gravity the creator picked. The second has no choice at all: TOP and BOTTOM always set leftMargin to location.left, and LEFT and RIGHT always set topMargin to location.top.

That hurts most near the far edge of the container. Take a container 1080 wide and 1920 high, a highlight spanning 800 to 1000 across and 400 to 460 down, gravity BOTTOM and offset 30. Today topMargin is 490 and leftMargin is 800, with rightMargin and gravity at 0. A FrameLayout subtracts a child's margins from the width it offers, so a guide that wraps its content gets at most 280 pixels. A sentence that wants 400 pixels is squeezed into a narrow column, although there is plenty of free space to the left.

A subclass can already get around this by rewriting the fields in onLayoutView. But every such subclass would have to redo the same arithmetic from the highlight rectangle, and it would need to know which gravity goes with which margin. Placing a view against a highlight is the purpose of this class, so the choice belongs here as plain configuration beside gravity and offset.

I settle on three values, ALIGN_START, ALIGN_CENTER and ALIGN_END, held in a public align field like the other settings and accepted by a fourth constructor argument. The three-argument constructor stays and passes ALIGN_START. The league tab screen builds its guides with three arguments, Gravity.BOTTOM and an offset of 30, so it keeps compiling and keeps the same margins. I could instead let creators combine gravity flags, such as bottom with right, but the switch compares gravity for equality, so a combined value would match no case, and its meaning would be ambiguous anyway.

Far-edge alignment mirrors what the TOP and LEFT cases already do for their main axis. For the example above, ALIGN_END sets Gravity.RIGHT and a rightMargin of 1080 minus 1000, which is 80, and leaves leftMargin at 0. The guide now has up to 1000 pixels of width, and one 400 pixels wide spans 600 to 1000, flush with the highlight's right edge. The topMargin of 490 is untouched.

Centring is the interesting one. The obvious route is to measure the view and subtract half its width from the highlight's centre. That means measuring before the container does, with specs I would have to guess, and the result would go stale if the guide's content changed size later. A FrameLayout can do this by itself: with a centre gravity it places the child in the middle and then shifts it by the leading margin minus the trailing one. So I only need the distance between the highlight's centre and the container's centre.

Putting that whole distance into leftMargin would place the view correctly but would offer it too much width, and a negative distance would even offer more than the container has. I split it so that the difference of the two margins equals the shift while their sum equals twice its absolute value. The width left over is then exactly twice the room on the nearer side, so a guide that wraps its content stays centred and does not run past the container's edge.

In the example the centre of the highlight is at 900 and that of the container at 540, so the shift is 360. ALIGN_CENTER gives a leftMargin of 540 and a rightMargin of 180, which leaves 360 pixels. A guide 300 wide starts at 390 plus 360, which is 750, and ends at 1050, centred on 900. With the full 360 it runs from 720 to 1080 and just touches the edge.

The same holds vertically for LEFT and RIGHT. With gravity LEFT and a highlight from 100 to 300 down, the centre is 200 and the shift is minus 760. That yields a topMargin of 380 and a bottomMargin of 1140, leaving 400 pixels of height, and a guide 100 tall lands at 150 to 250. The rightMargin on the main axis is still computed from location.left and offset. The extra gravity flag has to be added to mi.gravity with an or, since TOP and LEFT have already put BOTTOM or RIGHT there and losing it would send the view to the wrong side.

Some limits remain. Casting to int can move a centred view by about a pixel, in keeping with the truncation the existing margins already have. A guide with a fixed size larger than the room can still overflow, whichever alignment is used. Container padding is ignored by the present arithmetic, and the new arithmetic follows suit. An align value outside the three falls back to the near edge. A gravity that matches no case still leaves every field at 0, because alignment is applied only inside the cases. The names say start and end, but they mean left or top and right or bottom regardless of layout direction, because the existing cases work in absolute sides; the comments should say so.

Subclasses deserve a word too. With ALIGN_START, onLayoutView receives the same numbers as before. With the other values it may find a trailing margin or a combined gravity, and in the centred case the two margins only make sense as a pair. An override that changes leftMargin alone moves the view by that amount and also changes its room, so the comment on that hook should mention it.

Tests should first pin the default: for all four gravities, the three-argument constructor gives the near-edge margins and the gravity of today. Then each side needs the centre and far-edge values, including a highlight on either side of the container's middle so that both signs of the shift are exercised. A highlight centred exactly in the container should give two zero margins. A layout check in a real FrameLayout, asserting the final left and right of a wrapping guide near the edge, would confirm that margins and gravity work together.

@@ -1,7 +1,7 @@
 /*
  * Builds a guide view and places it beside a highlighted area inside a FrameLayout container.
  * createView inflates layoutId and lets a subclass touch the view. It then computes margins from
- * the highlight rectangle and the chosen gravity, lets a subclass adjust them, and adds them to
+ * the highlight rectangle, the gravity and align, lets a subclass adjust them, and adds them to
  * the view's layout params. highLight must be assigned before createView runs, because
  * computeMarginInfo reads it with no null check.
  */
@@ -14,22 +14,48 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.app.hubert.guide.model.HighLight;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GuideComponent {
+
+    // Where the view sits along the side of the highlight chosen by gravity. Like gravity itself,
+    // these are absolute sides and do not follow the layout direction.
+
+    /** Lines up the left edges (TOP, BOTTOM) or the top edges (LEFT, RIGHT). */
+    public static final int ALIGN_START = 0;
+    /** Lines up the centres. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up the right edges (TOP, BOTTOM) or the bottom edges (LEFT, RIGHT). */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {
+    }
 
     @LayoutRes
     public int layoutId;
     public HighLight highLight;
     public int gravity;
     public int offset;
+    @Align
+    public int align;
 
     public GuideComponent(@LayoutRes int layoutId, int gravity, int offset) {
+        this(layoutId, gravity, offset, ALIGN_START);
+    }
+
+    public GuideComponent(@LayoutRes int layoutId, int gravity, int offset, @Align int align) {
         this.layoutId = layoutId;
         this.gravity = gravity;
         this.offset = offset;
+        this.align = align;
     }
 
 
@@ -60,29 +86,72 @@
         // Each case puts the view on that side of the highlight. For TOP with container height
         // 1000, highlight top 400 and offset 20, bottomMargin is 620 under BOTTOM gravity, so the
         // view ends 20px above the highlight. Any other gravity leaves every field 0.
+        // The position along that side comes from align.
         switch (gravity) {
             case Gravity.RIGHT:
                 mi.leftMargin = (int) (location.right + offset);
-                mi.topMargin = (int) location.top;
+                alignVertically(mi, location, container.getHeight());
                 break;
             case Gravity.TOP:
                 mi.gravity = Gravity.BOTTOM;
                 mi.bottomMargin = (int) (container.getHeight() - location.top + offset);
-                mi.leftMargin = (int) location.left;
+                alignHorizontally(mi, location, container.getWidth());
                 break;
             case Gravity.LEFT:
                 mi.gravity = Gravity.RIGHT;
                 mi.rightMargin = (int) (container.getWidth() - location.left + offset);
-                mi.topMargin = (int) location.top;
+                alignVertically(mi, location, container.getHeight());
                 break;
             case Gravity.BOTTOM:
                 mi.topMargin = (int) (location.bottom + offset);
-                mi.leftMargin = (int) location.left;
+                alignHorizontally(mi, location, container.getWidth());
                 break;
 
 
         }
         return mi;
+    }
+
+
+    // FrameLayout moves a centred child by leftMargin - rightMargin and takes both margins off the
+    // width it offers. The centre case makes the difference equal to shift and the sum equal to
+    // twice its size, so a wrap_content view stays centred and inside the container.
+    private void alignHorizontally(MarginInfo mi, RectF location, int width) {
+        switch (align) {
+            case ALIGN_CENTER:
+                float shift = location.centerX() - width / 2f;
+                mi.gravity |= Gravity.CENTER_HORIZONTAL;
+                mi.leftMargin = (int) (Math.abs(shift) + shift / 2);
+                mi.rightMargin = (int) (Math.abs(shift) - shift / 2);
+                break;
+            case ALIGN_END:
+                mi.gravity |= Gravity.RIGHT;
+                mi.rightMargin = (int) (width - location.right);
+                break;
+            default:
+                mi.leftMargin = (int) location.left;
+                break;
+        }
+    }
+
+
+    // The same as alignHorizontally, for the top and bottom margins.
+    private void alignVertically(MarginInfo mi, RectF location, int height) {
+        switch (align) {
+            case ALIGN_CENTER:
+                float shift = location.centerY() - height / 2f;
+                mi.gravity |= Gravity.CENTER_VERTICAL;
+                mi.topMargin = (int) (Math.abs(shift) + shift / 2);
+                mi.bottomMargin = (int) (Math.abs(shift) - shift / 2);
+                break;
+            case ALIGN_END:
+                mi.gravity |= Gravity.BOTTOM;
+                mi.bottomMargin = (int) (height - location.bottom);
+                break;
+            default:
+                mi.topMargin = (int) location.top;
+                break;
+        }
     }
 
 
@@ -93,7 +162,8 @@
 
     /**
      * Runs after the margins are computed and before they are applied, so a subclass can rewrite
-     * fields of mi.
+     * fields of mi. With ALIGN_CENTER the two margins along the highlight work as a pair: their
+     * difference moves the view away from the container's centre.
      */
     public void onLayoutView(MarginInfo mi, ViewGroup container, View view) {
         return;
